Crop edges are drawn at one fixed thickness whether or not they are being dragged; only the colour changes. Users want an optional, thicker line while an edge is active, so the grabbed edge stands out. Stroke-width changes should also show on the next draw, not only before the first one.

Today `getPaint` builds the `Paint` lazily and sets its stroke width once, from `strokeWidth`, inside the `paint == null` branch. After that, only the colour is reapplied on each call: `normalColor` when flag 1 is set and `activeColor` when flag 2 is set, with flag 2 winning. So the only cue that an edge is active is its colour. There is no way to make the grabbed edge thicker, and a later `setStrokeWidth` call has no effect once the paint exists.

I want an optional active width, set through a new setter next to `setActiveColor`. It stays off by default, because `loadConfig` has no config value to read for it and I should not assume the config offers one. The width then moves out of the one-time creation branch and is chosen on every call. If flag 2 is set and an active width greater than zero has been given, that width is used. Otherwise `strokeWidth` is used. Reapplying the width each time is also what lets the line drop back to normal once flag 2 clears, because the paint object is shared across draws. I considered swapping between two paints instead. That would duplicate the colour handling, and callers such as `draw` get the paint through `getPaint` either way, so one paint with the width reapplied is simpler.

Take a stroke width of 4. With the active width unset (0), every call gives 4, exactly as today. With the active width set to 8, a call with flag 2 set draws at 8, and a later call with only flag 1 set draws at 4 again. Before this change both would stay at 4. The one visible difference for existing callers is that `setStrokeWidth(6)` after the first draw now takes effect on the next `getPaint` call instead of being ignored. That is deliberate, and the task mentions it.

The comment saying the width is read only on first use becomes false and has to change. A test should check that the width is 4 versus 8 across flag changes, that a zero or negative active width falls back to `strokeWidth`, and that colour handling, including flag 2 overriding flag 1, stays as it is.

@@ -25,6 +25,7 @@
     private CornerHandle end;
     
     private int          strokeWidth;
+    private int          activeStrokeWidth;
     private int          touchRadius;
     private int          normalColor;
     private int          activeColor;
@@ -94,16 +95,26 @@
         activeColor = color;
     }
 
+    /**
+     * Width of the line while flag 2 is set; zero or less falls back to the normal stroke width.
+     */
+    public void setActiveStrokeWidth(int width) {
+        activeStrokeWidth = width;
+    }
+
     public Paint getPaint() {
-        // Built on first use; the stroke width is read only then.
+        // Built on first use.
         if (paint == null) { 
             paint = new Paint();
-            paint.setStrokeWidth(strokeWidth);
         }
 
         // The colour is reapplied on each call, and flag 2 overrides flag 1 when both are set.
         if (hasFlag(1))  { paint.setColor(normalColor); }
         if (hasFlag(2))  { paint.setColor(activeColor); }
+
+        // The width is reapplied too, so the edge thickens while flag 2 is set and narrows again after.
+        boolean useActiveWidth = hasFlag(2) && activeStrokeWidth > 0;
+        paint.setStrokeWidth(useActiveWidth ? activeStrokeWidth : strokeWidth);
 
         return paint;
     }
